When the results are shown a second time, the panels slide out and are refilled 600 ms later. If the user hides the panels within that window, the refill still runs on the hidden panels. Two quick recalculations also queue two refills. Pressing hide should stop any refill that is still waiting, and only the most recent show request should refill the panels.

When panelShown is already true, showPanels plays the slide-out-up animation on the three panels. It then posts an anonymous Runnable through a fresh new Handler() with a 600 ms delay. That Runnable calls buildFirstPanelDetails, fillExtendedResults and fillBasicResults. Nothing keeps a reference to the Handler or the Runnable, so nothing can cancel them. The comment above the post admits that panelShown is not checked again and that a hidePanels in the meantime does not stop the rebuild. hidePanels only clears the fields, slides the panels and labels out, and sets panelShown to false. It has no way to reach the queued work.

Take one example. The activity calls showPanels on an already shown screen, and hidePanels follows 200 ms later. At the 600 ms mark the Runnable still empties and refills all three panels from resultPresenter and AppSettings, and each fill method starts its slide-in-down animation. This happens on layouts that were just hidden and while panelShown is false. That work is wasted at best, and it probably shows stale rows once the panels come back. Take a second example. Two showPanels calls 300 ms apart queue two independent rebuilds, so the panels are rebuilt and animated twice, at 600 ms after each call.

I want a small, explicit way to cancel the pending refill. The presenter will keep one Handler, created lazily on the first delayed rebuild, plus a reference to the Runnable it has posted and that has not run yet. A private helper removes that callback and clears the reference. hidePanels calls the helper unconditionally, not only when panelShown is true, so a hide always wins over a refill that is still waiting. showPanels calls the helper before posting, so a newer request replaces an older one instead of stacking on it. The Runnable sets the reference back to null when it runs. Then a later cancel does not point at a callback that already fired. I prefer this to re-checking panelShown inside the Runnable. That check would get the hide case right, but it would still let two queued rebuilds both run after a quick double update. Cancelling also drops the work at the source instead of waking up just to return. I do not want to switch to posting on the panel views either, because that changes which looper runs the rebuild, and keeping the Handler keeps today's threading.

Edge cases: the first-show path does not post anything, so it is unaffected. The helper must be safe when no Handler exists yet, so it checks for null before calling removeCallbacks. The lazily created Handler binds to the looper of the first thread that reaches the delayed path. This is probably always the UI thread, since the activity drives these calls. new Handler() would already throw today on a thread without a looper, so that risk does not change. The comment about hidePanels not stopping the rebuild becomes false, so I replace it, and I extend the hidePanels javadoc to mention the cancel.

A test should pin down three cases. After showPanels on shown panels and then hidePanels, advancing the looper past 600 ms leaves the panels untouched. Two showPanels calls in quick succession fill each panel exactly once. A single repeat showPanels still refills the panels after 600 ms as it does now.

@@ -50,6 +50,18 @@
      * nothing is shown.
      */
     private boolean panelShown;
+
+    /**
+     * Posts the delayed panel rebuild in showPanels. It is created on the first delayed rebuild,
+     * so it uses the looper of the thread that shows the panels.
+     */
+    private Handler rebuildHandler;
+
+    /**
+     * The rebuild that showPanels has posted and that has not run yet, or null when none is
+     * waiting. hidePanels and a newer showPanels cancel it.
+     */
+    private Runnable pendingRebuild;
 
     /**
      * Null until update() creates it. Every result-panel builder reads from it, so showPanels and
@@ -366,11 +378,23 @@
     }
 
     /**
-     * Inputs are cleared on every call. The panels and both labels slide out only while they are
-     * shown, so a second call does not animate again.
+     * Drops the delayed rebuild that showPanels posted, if it has not run yet.
+     */
+    private void cancelPendingRebuild() {
+        if (this.rebuildHandler != null && this.pendingRebuild != null) {
+            this.rebuildHandler.removeCallbacks(this.pendingRebuild);
+        }
+        this.pendingRebuild = null;
+    }
+
+    /**
+     * Inputs are cleared and any rebuild still waiting from showPanels is dropped on every call.
+     * The panels and both labels slide out only while they are shown, so a second call does not
+     * animate again.
      */
     public final void hidePanels(LinearLayout lvPanel1, LinearLayout lvPanel2, LinearLayout lvPanel3) {
         clearFields();
+        cancelPendingRebuild();
         if (this.panelShown) {
             this.animator.slideOutAndHide(lvPanel1);
             this.animator.slideOutAndHide(lvPanel2);
@@ -404,16 +428,22 @@
         lvPanel1.startAnimation(this.animator.loadAnimation(R.anim.obj_slide_out_up));
         lvPanel2.startAnimation(this.animator.loadAnimation(R.anim.obj_slide_out_up));
         lvPanel3.startAnimation(this.animator.loadAnimation(R.anim.obj_slide_out_up));
-        // Handler() uses the calling thread's looper, so the rebuild runs on that thread.
-        // panelShown is not checked again, so a hidePanels in the meantime does not stop the
-        // rebuild.
-        new Handler().postDelayed(new Runnable() {
+        // A rebuild still waiting from an earlier call is dropped, so only the newest one runs.
+        cancelPendingRebuild();
+        if (this.rebuildHandler == null) {
+            // Handler() uses the calling thread's looper, so the rebuild runs on that thread.
+            this.rebuildHandler = new Handler();
+        }
+        // hidePanels cancels this rebuild, so hidden panels are not refilled after the delay.
+        this.pendingRebuild = new Runnable() {
             @Override
             public final void run() {
+                LandingStairPresenter.this.pendingRebuild = null;
                 LandingStairPresenter.this.buildFirstPanelDetails(lvPanel1);
                 LandingStairPresenter.this.fillExtendedResults(lvPanel2);
                 LandingStairPresenter.this.fillBasicResults(lvPanel3);
             }
-        }, 600L);
+        };
+        this.rebuildHandler.postDelayed(this.pendingRebuild, 600L);
     }
 }
